The warehouse stock list shows every goods count in the same way, so an item that is nearly or completely out of stock looks no different from a well-stocked one. A screen should be able to choose a limit and a colour, and have stock counts at or below that limit shown in that colour. Screens that do not ask for this must look as they do now.

In bindView the stock count comes from getFieldString4 and goes straight into tvChuChaiDuiStockNumber as plain text, with "0" when the string is empty. Nothing looks at the number itself, so "0", "3" and "500" are all drawn in whatever colour the row layout gives. Someone scanning the list for goods that are running out has to read every figure. The adapter already holds the value when it binds the row, so this is the natural place to mark it.

What counts as low probably differs between screens, so I don't want a fixed limit here. Two activities, ChuChaiDuiWarehousemanActivity and WarehousemanActivity, build this adapter with just a context, and that has to keep working with the same result. I therefore leave the constructor alone and add a setter, setLowStockHighlight, taking the limit and the colour. A separate boolean records whether it has been called. Using a special limit such as -1 to mean "off" would be fragile, because a zero or negative limit could be a legitimate choice.

For the colour itself, the obvious route is setTextColor on the TextView, but rows are recycled. A coloured view reused for a well-stocked item would stay coloured unless the original colour were remembered and restored. A ForegroundColorSpan over the text avoids that: the colour belongs to the text, and the next setText with a plain string replaces both. No extra state is needed in the holder, and the layout's own colour still applies to normal counts.

The count is a string, so it has to be parsed before comparing. I use Double.parseDouble because I can't assume the value is always whole; text that is not a number is shown as it is, without the highlight, instead of breaking the row. The empty case must be settled before the comparison, since it is displayed as "0" and should be judged as zero. With a limit of 5, an empty count today gives a plain "0" and will give "0" in the chosen colour; "5" is coloured too, because the limit is inclusive, while "12" stays plain. Without a call to the setter, all three give the same plain text as now. The setter does not refresh the list, so it should be called before rows are bound, and its comment says that bound rows change only when bound again.

A test should bind rows with the highlight off and check that the text carries no colour span, then with a limit of 5 check "5", "6", an empty string, "4.5" and a non-numeric string. The most valuable case is binding a low row and then reusing the same view for a high count, confirming that the span is gone. It is also worth checking that the displayed characters are identical with and without the highlight.

@@ -7,6 +7,9 @@
 package cn.velvedex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,34 @@
 
     private LayoutInflater layoutInflater;
     private Context context;
+    private boolean highlightLowStock;
+    private int lowStockLimit;
+    private int lowStockColor;
 
     public WareHouseManStockAdapter(Context context){
         this.context=context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows stock counts at or below limit in the given color. Off until called; rows that are
+     * already bound change only when they are bound again.
+     */
+    public void setLowStockHighlight(int limit, int color){
+        this.highlightLowStock=true;
+        this.lowStockLimit=limit;
+        this.lowStockColor=color;
+    }
+
+    private boolean isLowStock(String stocknumber){
+        if (!highlightLowStock){
+            return false;
+        }
+        try {
+            return Double.parseDouble(stocknumber)<=lowStockLimit;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -55,10 +82,16 @@
         // Both counts fall back to "0" when empty, while the name falls back to blank, so a
         // numeric column never appears empty.
         String stocknumber=model.getFieldString4();
-        if (!StringUtil.isEmpty(stocknumber)){
+        if (StringUtil.isEmpty(stocknumber)){
+            stocknumber="0";
+        }
+        if (isLowStock(stocknumber)){
+            // The color is a span on the text, so the next setText on a recycled row drops it.
+            SpannableString lowStock=new SpannableString(stocknumber);
+            lowStock.setSpan(new ForegroundColorSpan(lowStockColor),0,stocknumber.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvChuChaiDuiStockNumber.setText(lowStock);
+        }else {
             holder.tvChuChaiDuiStockNumber.setText(stocknumber);
-        }else {
-            holder.tvChuChaiDuiStockNumber.setText("0");
         }
 
         String totallinghuonumber=model.getFieldString5();
